The offline first-start tests check less than they could, and unevenly. The "later" path checks the dialog title, that the default set is marked as default, and that the activity keeps running with nothing else started. The "give up" path checks none of these and instead checks channel names. The online path never checks the names at all. Nothing checks that the offline dialog actually offers both answers the tests rely on. Every first-start path that fills the default set should be held to the same full description of that set. Both offline answers should be held to the same offline ending.

Three of the tests end in the default channel set, but each describes that set differently. The online test asserts `DefoultContent.isDefoultChannels(tv)` and the size of `SelectedChannel` against `DefoultContent.defoult_channel_id.length`. The positive-button offline test asserts the same two things. The neutral-button offline test skips `isDefoultChannels` and instead checks the size plus the names at positions 0 and 7, "Первый канал" and "РЕН ТВ". So a regression that filled the right number of channels in the wrong order would slip past two of the three paths. A set of the right content that is not marked as default would slip past the third.

The offline endings are also uneven. After the positive button and `Host.settle(300)`, the test expects `CurrentScreen` 1, `tv.isFinishing()` false and no next started activity. After the neutral button and `SettingsTest.idle(15000)`, it only expects `CurrentScreen` 1. Giving up the wait should still leave the user on the offline screen of a running activity, not finishing it or bouncing to another activity, and today nothing would notice if it did.

The dialog handling is uneven in the same way. The positive test reads the latest `AlertDialog`, asserts its title "Нет доступа к интернету", and then clicks. The neutral test clicks `getButton(AlertDialog.BUTTON_NEUTRAL)` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, without looking at it. If the launch ever showed no dialog, that line would fail with a null pointer rather than a clear message. If it showed a different dialog, the test would answer the wrong question and might still pass.

I want one description of each of these things, used everywhere it applies. First, a private helper answers the offline dialog with a given button. It asserts the dialog exists, with a message, and that its title is the no-connection title, then clicks. Second, a helper asserts the default set in full: marked as default, full length, and the two named positions. Third, a helper asserts the offline ending: screen 1, not finishing, nothing started. The button is a parameter because it is the one thing that differs between the two offline tests. The settling step stays in each test because the two paths need very different waits, 300 ms against 15000, and that difference is part of what each test documents.

The channel helper goes into the online test as well. Since the online path already asserts `isDefoultChannels`, the names at 0 and 7 should be the same two names. Checking them there costs nothing and pins the order on that path too. The online test keeps its own `FIRST_START` value of 2 and its `CurrentScreen` of 0, because those belong to the online ending, not to the channel set.

Next to these, I add one new case. An offline launch shows a dialog that is showing and offers both answers the other tests use: the positive and the neutral button, each visible. `getButton` on an `AlertDialog` hands back a button view even for an answer that was never set, so a null check alone would prove nothing. The case compares visibility with `View.VISIBLE` instead, and that needs the `android.view.View` import. This gives a case of its own that fails at the right place if an answer disappears from the dialog, rather than leaving it to the two answer-driven tests, where a click on a hidden button may do nothing.

Taking the network away is written out twice, once in `launchOffline` and once in the catalogue test, as the same `ConnectivityManager` lookup followed by `setActiveNetworkInfo(null)`. With a fourth offline test I would rather have one small helper that drops the network, used by both `launchOffline` and the catalogue test. The catalogue test keeps its order: wait for the view with id 105955, then drop the network, then click. So its meaning, starting online and losing the connection at the catalogue step, stays exactly as the comment above it says.

One example shows the gain. Suppose the neutral path ends with the right number of channels, in the right order, but not recognised as default. Today the neutral test passes, because it never calls `isDefoultChannels`. With the shared channel helper it fails on that first assertion. The reverse case: suppose the online path fills the default set but puts a different channel first. Today the online test passes on `isDefoultChannels` and the size alone. With the helper it fails, expecting "Первый канал" at position 0.

A second example is the neutral click itself. Suppose a launch without a network showed no dialog. Today `getLatestAlertDialog()` returns null and the chained `getButton` throws a `NullPointerException`. With the answering helper, the test stops on an `assertNotNull` that says no dialog was shown. It checks the title before any button is touched.

There are a few edge cases. `getNextStartedActivity` takes the intent it returns off the queue. That is why the ending helper is the last thing each answer-driven offline test calls, after the channel checks. It also keeps the catalogue test's `peekNextStartedActivity` untouched, since that test relies on leaving the intent in place. The ending helper asserts `CurrentScreen` before the other two checks, as the positive test does today, so a wrong screen is still reported first.

The header comment says one test runs with a network and three take it away. With the new dialog case, four tests take the network away, so that sentence changes to four. The comment in `launchOffline` talks about clearing the active network. It now describes dropping it through the helper, with the same meaning. The explanation of positions 0 and 7 moves with the name checks into the channel helper. The positive test's comment, which lists what that test then expects, gets shorter because the ending helper now carries that list for both offline paths.

No existing check is dropped. The online test gains the name checks. The positive test gains the name checks and keeps its title, set, size, screen, finishing and started-activity checks, now spread over the helpers. The neutral test gains the title, `isDefoultChannels`, not-finishing and no-started-activity checks, and keeps its size, names and screen. `Host.setUp` and `Host.tearDown` still reset the statics around each test, so the new dialog case stays independent of the order the tests run in.

@@ -1,6 +1,6 @@
 /*
  * Drives TVControl's first launch under Robolectric through Host. One test runs with a network and
- * three take it away, and each checks where its path ends: the FIRST_START setting, the default
+ * four take it away, and each checks where its path ends: the FIRST_START setting, the default
  * channel set in SelectedChannel, and TVControl.CurrentScreen. Host.setUp before each test and
  * Host.tearDown after it reset the process-wide statics and the databases, so the tests do not
  * depend on their order.
@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,13 +41,46 @@
 		Host.tearDown();
 	}
 
+	/** Takes the active network away, so the app's next connectivity check finds none. */
+	private static void dropNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	/** A first start with no network. */
 	private static TVControl launchOffline() {
-		// Clearing the active network before the launch means the app sees no connection from its
-		// very first check, and the launch shows the dialog that the tests then answer.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// Dropping the network before the launch means the app sees no connection from its very
+		// first check, and the launch shows the dialog that the tests then answer.
+		dropNetwork();
 		return Host.launch(TVControl.class, null);
+	}
+
+	/**
+	 * Answers the no-connection dialog of an offline launch with the given button. The title is
+	 * checked first, so a test never answers some other dialog by mistake.
+	 */
+	private static void answerOfflineDialog(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertEquals("Нет доступа к интернету", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(button).performClick();
+	}
+
+	/** The default set in SelectedChannel: marked as default, full length and in its known order. */
+	private static void assertDefaultChannels(TVControl tv) {
+		assertTrue(DefoultContent.isDefoultChannels(tv));
+		SelectedChannel channels = SelectedChannel.getInstance(tv);
+		assertEquals(DefoultContent.defoult_channel_id.length, channels.size());
+		// Positions 0 and 7 are checked by name, the first and eighth entries of the filled set.
+		assertEquals("Первый канал", channels.getChannelName(0));
+		assertEquals("РЕН ТВ", channels.getChannelName(7));
+	}
+
+	/** The end of an offline path: screen 1, the activity still running and no other activity started. */
+	private static void assertGoesOnOffline(TVControl tv) {
+		assertEquals(1, TVControl.CurrentScreen);
+		assertFalse(tv.isFinishing());
+		assertNull(shadowOf(tv).getNextStartedActivity());
 	}
 
 	@Test
@@ -55,25 +89,18 @@
 		// 2 is the value the completed path through the prompt, the catalogue and the welcome
 		// screen leaves in FIRST_START.
 		assertEquals(2, (int) TvConfig.getInt(TvConfig.FIRST_START));
-		assertTrue(DefoultContent.isDefoultChannels(tv));
-		assertEquals(DefoultContent.defoult_channel_id.length, SelectedChannel.getInstance(tv).size());
+		assertDefaultChannels(tv);
 		assertEquals(0, TVControl.CurrentScreen);
 	}
 
 	@Test
 	public void withoutConnectionLaterFillsDefaultChannelsAndGoesOnOffline() {
 		TVControl tv = launchOffline();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Нет доступа к интернету", shadowOf(dialog).getTitle().toString());
-		// After the positive button, 300 ms of settling lets the posted screen change run. The
-		// test then expects screen 1, the activity still running and no other activity started.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// After the positive button, 300 ms of settling lets the posted screen change run.
+		answerOfflineDialog(AlertDialog.BUTTON_POSITIVE);
 		Host.settle(300);
-		assertTrue(DefoultContent.isDefoultChannels(tv));
-		assertEquals(DefoultContent.defoult_channel_id.length, SelectedChannel.getInstance(tv).size());
-		assertEquals(1, TVControl.CurrentScreen);
-		assertFalse(tv.isFinishing());
-		assertNull(shadowOf(tv).getNextStartedActivity());
+		assertDefaultChannels(tv);
+		assertGoesOnOffline(tv);
 	}
 
 	@Test
@@ -81,14 +108,22 @@
 		TVControl tv = launchOffline();
 		// The neutral button gives up the wait; the long idle afterwards is what lets the default
 		// set be filled before the channels are read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		answerOfflineDialog(AlertDialog.BUTTON_NEUTRAL);
 		SettingsTest.idle(15000);
-		SelectedChannel channels = SelectedChannel.getInstance(tv);
-		assertEquals(DefoultContent.defoult_channel_id.length, channels.size());
-		// Positions 0 and 7 are checked by name, the first and eighth entries of the filled set.
-		assertEquals("Первый канал", channels.getChannelName(0));
-		assertEquals("РЕН ТВ", channels.getChannelName(7));
-		assertEquals(1, TVControl.CurrentScreen);
+		assertDefaultChannels(tv);
+		assertGoesOnOffline(tv);
+	}
+
+	@Test
+	public void withoutConnectionDialogOffersLaterAndGivingUp() {
+		launchOffline();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		// getButton hands back a view even for an answer that was never set, so visibility is
+		// what tells that both answers the other tests use are really offered.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 	}
 
 	@Test
@@ -97,8 +132,7 @@
 		// The network is dropped only once the first screen shows the view with id 105955, so the
 		// app starts online and the loss meets the catalogue step.
 		Host.waitFor(() -> settings.findViewById(105955) != null);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		dropNetwork();
 		settings.findViewById(105955).performClick();
 		android.app.Activity select = Host.waitForNext(settings);
 		// Passes when, within Host.waitFor's 20 s, the next screen either shows its view or hands
